Shared-doc rebuilding makes no check on where the help directory lies. If the directory a command starts from has no help directory, every controller still runs against a path that does not exist. A plain file named help is treated as the doc tree. Undo hits the same cases after the help tree has been removed. The static builder also accepts an empty top directory, which points the content root at the filesystem root. A trailing separator on the top directory produces a doubled separator. All of these should be handled deliberately and not passed through.

Today `execute` resolves `help` under `fileStartedFrom` and hands that path to every builder as both the content root and the destination root. It never asks whether the path exists or what kind of thing it is. When the install being acted on has no documentation, each controller is built on a missing directory. What happens next is up to the controller: probably a failure deep inside the indexing code, or output directories created where no content exists. If `help` is a regular file, the controllers get a "root" they cannot list. `undo` simply calls `execute`, so it inherits both problems. Undo is also the moment when the help tree is most likely to be gone already.

For the missing-directory case I treat the absence as "nothing to index" and return before any controller runs. A missing help tree means there is no shared documentation to regenerate, so writing into that spot would only make an empty doc tree appear. Throwing in this case would make undo fail whenever documentation was never installed or was already removed, which is worse than doing nothing. A `help` entry that exists but is not a directory is different. That is a broken layout, and silently skipping it would hide the fault. There I throw an `IOException`, which `execute` and `undo` already declare, with a message naming the path.

I check with `Files.exists` and `Files.isDirectory` on the `Path` already in hand. The method works in `java.nio.file` already, so this needs only one new import. The checks sit before the loop, so the "builders are reused, roots set again each run" logic inside it is untouched. The javadocs of `execute` and `undo` get a sentence each so they state the new outcomes and stay accurate.

The second weakness is in `buildSharedDocFiles`, which builds the content root by plain concatenation: `topDir + File.separatorChar + "help"`. On a '/' platform, an empty `topDir` gives "/help". That is an absolute path at the filesystem root and has nothing to do with any installation. A `topDir` of "/opt/x/" gives "/opt/x//help". That may still resolve, but it is not the path the comment promises, and it leaks into whatever the controller reports or stores. A null `topDir` gives "null/help", a relative directory literally named null. None of these are useful inputs, and the empty and null cases should be refused outright with an `IllegalArgumentException`. It is unchecked, so the method's throws clause stays the same.

For the trailing separator I strip separators from the end before appending `help`. I stop at length one so that a bare root keeps its separator. "/" and "///" both become "/help", and a drive root like "C:\" on Windows becomes "C:\help" because the trimmed "C:" does not end in a separator. If the trimmed base still ends in a separator (only possible for the one-character root), I append `help` directly; otherwise I add one separator first. This lives in a small private helper so the public method reads as validation followed by delegation. `topDir` itself still goes to the controller unchanged as the first argument. Only the derived content root is normalised, so callers passing a normal path like "/opt/x" get exactly the string they get today.

Concretely, for `buildSharedDocFiles("", d)` the present code hands the controller the content root "/help" on a '/' platform, and the new code throws before calling it. For "/opt/x/" the present root is "/opt/x//help" and the new one is "/opt/x/help"; for "/opt/x" both give "/opt/x/help". For `execute` with a `fileStartedFrom` holding no `help` entry, the present code runs every controller against the missing path. The new code returns without running any.

The existing callers keep working. The factory's `new BuildSharedDocCommand(io)` is unaffected. The test that runs `execute` and then `undo` on a populated top directory passes the new checks and iterates exactly as before. `main` still delegates unchanged.

Tests should pin down four things. `execute` and `undo` on a directory without `help` complete and do not create one. A `help` file makes `execute` throw `IOException`. `buildSharedDocFiles` rejects null and "". A trailing-separator `topDir` yields the same content root as its trimmed form. The root case "/" should also be covered, so the stripping never collapses it to an empty string.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,14 +47,22 @@
 
    /**
     * Runs each {@link BuildSharedDocController} on a doc file system whose content and
-    * destination roots are the {@code help} directory under {@code fileStartedFrom}.
+    * destination roots are the {@code help} directory under {@code fileStartedFrom}. When that
+    * directory does not exist there is no documentation to index, and no controller runs.
     *
+    * @throws IOException if {@code help} exists under {@code fileStartedFrom} but is not a directory
     * @see BuildSharedDocController
     */
    @Override public void execute(String installDir, File fileStartedFrom, InstallFlowControlHandler flowControlHandler) throws IOException, InterruptedException {
        // The content and destination roots are the same directory, so output is written into the
        // help tree that is being read.
        Path helpDir = fileStartedFrom.toPath().resolve("help");
+       if (!Files.exists(helpDir)) {
+          return;
+       }
+       if (!Files.isDirectory(helpDir)) {
+          throw new IOException("Cannot build shared documentation: " + helpDir + " is not a directory");
+       }
       for (Map.Entry<BuildSharedDocController, DocFileSystemBuilder> e : fControllers.entrySet()) {
          DocFileSystemBuilder builder = e.getValue();
          // Each builder is reused on every run, so both roots are set again before each build.
@@ -64,7 +73,7 @@
 
    /**
     * Undo runs the same rebuild, regenerating the shared files from whatever help content is
-    * present at that time.
+    * present at that time. If the help directory is gone by then, undo does nothing.
     */
    @Override public void undo(String installDir, File fileStartedFrom, InstallFlowControlHandler startInfo) throws IOException, InterruptedException {
       execute(installDir, fileStartedFrom, startInfo);
@@ -90,13 +99,35 @@
    }
 
    /**
-    * Builds the shared doc files using {@code topDir/help} as the content root.
+    * Builds the shared doc files using {@code topDir/help} as the content root. Trailing
+    * separators on {@code topDir} are ignored when forming the content root.
+    *
+    * @throws IllegalArgumentException if {@code topDir} is null or empty
     */
    public static void buildSharedDocFiles(String topDir,
                                        DocDestination destination)
            throws IOException, InterruptedException, JNIException {
-      // For example, topDir "/opt/x" gives the content root "/opt/x/help" on a '/' separator
-      // platform.
-      BuildSharedDocController.buildSharedDocFiles(topDir, topDir + File.separatorChar + "help", destination);
+      if (topDir == null || topDir.isEmpty()) {
+         throw new IllegalArgumentException("topDir must name the installation root");
+      }
+      // For example, topDir "/opt/x" or "/opt/x/" gives the content root "/opt/x/help" on a '/'
+      // separator platform.
+      BuildSharedDocController.buildSharedDocFiles(topDir, helpDirUnder(topDir), destination);
+   }
+
+   /**
+    * Appends {@code help} to {@code topDir}, dropping trailing separators first so that no
+    * doubled separator appears. A one-character root such as "/" keeps its separator.
+    */
+   private static String helpDirUnder(String topDir) {
+      int end = topDir.length();
+      while (end > 1 && topDir.charAt(end - 1) == File.separatorChar) {
+         end--;
+      }
+      String base = topDir.substring(0, end);
+      if (base.charAt(base.length() - 1) == File.separatorChar) {
+         return base + "help";
+      }
+      return base + File.separatorChar + "help";
    }
 }
